The tests that check the saved settings file each read it and search it in their own way. The settings-screen test joins two checks with &&, so a failure does not say which entry is missing or what the file holds. The toggle test checks the file only after switching off, never after switching back on. I want one shared check with clear failures that also covers saving the ON state.

Two tests today read the settings file themselves with Files.readString(TestGame.CONFIG) and call contains on the text. In keyPressFlipsSavesAndShowsState this happens once, after the first press of H, to find "\"enabled\": false". In settingsScreenAppliesChangesAndSaves the text goes into a local saved, and a single assertTrue checks both "\"hitColor\": -16711936" and "\"blendMode\": \"REPLACE\"" joined by &&. Both do the same job: pretty-printed Gson output must hold certain key and value pairs. Each spells that out by hand.

The joined condition is the weak spot. Suppose the colour saves correctly but the blend mode is written under some other name. The whole expression is false, and JUnit reports only that it expected true. Nothing says which entry failed or what the file held. The toggle test has a gap too. It shows "HitColor: §aON" after the second press but never checks that the ON state reaches the file. Toggling is meant to save every time, as the first half of that test already shows for OFF, so the second half should be held to the same standard.

I will add one private static helper, assertSaved, that takes the expected entries as varargs. It reads the file once and asserts each entry on its own, using the assertTrue overload that takes a message supplier. On failure the message names the missing entry and prints the whole file, and the supplier means that string is built only when the check fails. The loop variable in an enhanced for is effectively final, so the lambda can capture it together with saved. A helper that returns the file text would shorten the reading but leave the joined condition and the silent failure in place, so I prefer one that asserts. A separate assertion per entry keeps every check the old code made, and each one is as strict as before. The comment about the space after the colon still holds, because the helper matches the same literal text.

With the helper, the toggle test checks "\"enabled\": false" after the first press as before. It also checks "\"enabled\": true" after the second press and tick, directly after the §aON check. The settings test passes its two entries to one assertSaved call. Its explanatory comment about -16711936 and the constant name stays just above the call, where it still describes what is matched. The local saved goes away. Files stays in use inside the helper, so the imports do not change.

Take a file that holds "\"hitColor\": -16711936" but not "\"blendMode\": \"REPLACE\"". Today the assertion fails as a bare expected-true. Afterwards the failure reads "settings file lacks \"blendMode\": \"REPLACE\"" followed by the file contents. If the second toggle showed ON but left "\"enabled\": false" on disk, today the test would pass. Afterwards the new check fails and names "\"enabled\": true".

@@ -58,10 +58,12 @@
         // §c and §a are the game's red and green format codes.
         assertEquals("HitColor: §cOFF", game.client.field_1724.actionBar.getString());
         // Pretty-printed Gson puts a space after the colon, and this match needs it.
-        assertTrue(Files.readString(TestGame.CONFIG).contains("\"enabled\": false"));
+        assertSaved("\"enabled\": false");
         game.pressKey(GLFW.GLFW_KEY_H);
         game.tick();
         assertEquals("HitColor: §aON", game.client.field_1724.actionBar.getString());
+        // Switching back on must reach the file as well, not only the action bar.
+        assertSaved("\"enabled\": true");
     }
 
     @Test
@@ -147,9 +149,19 @@
         // save function that writes the file.
         assertEquals(2, screen.save());
         assertEquals(0xFF00FF00, HitColorConfig.get().hitColor);
-        String saved = Files.readString(TestGame.CONFIG);
         // -16711936 is 0xFF00FF00 as a signed int, and Blend Mode, set by its label, is stored by
         // its constant name.
-        assertTrue(saved.contains("\"hitColor\": -16711936") && saved.contains("\"blendMode\": \"REPLACE\""));
+        assertSaved("\"hitColor\": -16711936", "\"blendMode\": \"REPLACE\"");
+    }
+
+    /**
+     * Reads the settings file once and checks each pretty-printed entry on its own, so a failure
+     * names the missing entry and shows what the file holds.
+     */
+    private static void assertSaved(String... entries) throws Exception {
+        String saved = Files.readString(TestGame.CONFIG);
+        for (String entry : entries) {
+            assertTrue(saved.contains(entry), () -> "settings file lacks " + entry + ":\n" + saved);
+        }
     }
 }
